The transmittance certificate gets its equation from a PDF bundled in the images plug-in, but the overlay only works if that resource can be turned into a plain file path. The file opened for it is never closed, so each certificate produced can leave a handle behind. If the equation is absent from the plug-in, the whole certificate fails instead of coming out without it. The equation should be read wherever the plug-in keeps it, nothing should stay open afterwards, and a missing equation should be logged and leave the certificate unchanged. Placement on page 1 must stay the same.

The method addEquation does two jobs in one stretch of code. It locates Trans_Equation.pdf in the bundle and opens it, then it stamps the first page of that file under the content of page 1 of the certificate. The stamping half is sound. The weaknesses are all in the locating and opening half, and they sit in one dense expression: new PdfReader(new FileInputStream(FileLocator.toFileURL(url).getPath())).

The first weakness is the detour through a file path. FileLocator.find already returns a URL that can be read. The present code converts it to a file URL and then takes getPath(), which is the text of a URL and not a file name. Nothing decodes it on the way to FileInputStream. If the plug-in is packed as a jar, toFileURL also has to extract the entry to disk first, only so that it can be opened by name.

Take a resolved URL of file:/opt/my%20app/Trans_Equation.pdf. Under the present lines getPath() gives /opt/my%20app/Trans_Equation.pdf, FileInputStream looks for a directory literally called my%20app, and a FileNotFoundException follows. The catch logs it and the certificate goes out without its equation. Reading through the URL decodes the escape and finds /opt/my app/Trans_Equation.pdf. Whether the platform hands out escaped URLs depends on how and where it is installed, so I treat this as a fragility and not as something that always happens.

The second weakness is the stream. The FileInputStream is created inline, so no variable holds it and nothing can close it. PdfReader reads an InputStream to its end but leaves closing it to the caller. The handle therefore stays open until the garbage collector gets to it. A session that produces many certificates can gather several of them, and on Windows an open handle can also get in the way of replacing the plug-in's files.

The third weakness is the missing resource. FileLocator.find returns null when the bundle has no such entry, and that null goes straight into toFileURL. The result is probably a NullPointerException, which none of the three catch clauses covers, so it leaves addEquation and takes the finished certificate with it. That contradicts the comment at the top, which promises that an I/O error is logged and the input bytes come back. An absent equation file is exactly that sort of error.

I split the work into two private methods. loadTransmittanceEquation finds the resource, opens it with url.openStream(), builds the PdfReader and closes the stream in a finally block. stampTransmittanceEquation takes the certificate bytes and that reader and returns the stamped bytes. addEquation keeps its signature and its catch clauses and just joins the two. The error policy then stays in one place, and each helper simply declares what it throws.

Closing the stream right after the PdfReader is constructed is safe, because this constructor has taken in the whole content by then. The later getImportedPage call and the writing done by stamper.close() work from memory. I use try and finally with a plain InputStream because the surrounding code, with its separate catch clauses and the explicit type arguments on emptyMap, reads as if it targets an older Java level. If close() itself fails, the IOException lands in the same handling and the certificate comes back without the equation, which I find acceptable.

For the missing entry I throw a FileNotFoundException that names the bundle path. The existing catch for that type logs the message and the method falls through to return bytes. With an input of, say, 40,000 bytes and no equation in the bundle, the present code throws and yields nothing. The new code logs "Equation not found in images plug-in: icons/factory/certificate/Trans_Equation.pdf" and returns the same 40,000 bytes. I could return null from the loader and test for it in addEquation, but that would add a second failure route beside the one already there.

The placement does not move. The offsets 120f and -180f become EQUATION_X and EQUATION_Y with the same values, and the page still goes into the under-content of page 1. I considered deriving the vertical offset from the page height, but the fixed values are probably tuned to this particular equation file and this layout, so a calculated position could shift certificates that look right today. The path becomes a constant as well, since both the lookup and the error message need it.

One small difference is the order of work: the equation is now loaded before the certificate bytes are parsed. If both are unreadable, the log shows the equation problem and not the certificate problem. The returned value is the input in either case. The FileInputStream import has no further use and InputStream takes its place, while the comment at the top gains a mention of the missing file.

A test in the same package can call addEquation directly, provided the images plug-in is running. It should pin down that a valid one-page certificate still has one page afterwards and that its output differs from the input. With a bundle lacking the equation, the very same array should come back and no exception should escape. Bytes that are not a PDF should also come back as they are. A count of open handles over repeated calls would guard the closing, though that is harder to do portably.

@@ -3,7 +3,8 @@
  * calibration data type, and overrides only the headings, titles and equation overlay. addEquation
  * takes the finished PDF bytes and loads an equation PDF bundled in the images plug-in. It stamps
  * that file's first page beneath the content of page 1 at offset (120, -180). On any I/O or
- * document error it logs the message and returns the input bytes unchanged.
+ * document error, a missing equation file included, it logs the message and returns the input
+ * bytes unchanged.
  */
 package com.jalrivio.ruskin.data.calibration.certificates;
 
@@ -16,9 +17,9 @@
 import com.jalrivio.ruskin.images.Activator;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
 
@@ -35,6 +36,11 @@
 		"Reference\nmethod\n", "Reference\n(Tr)\n", "Voltage\nRatio, Vr\n"
 	};
 	private final static String TITLE_TEXT = "Transmittance Calibration Certificate";
+	/** Location of the equation PDF inside the images plug-in. */
+	private final static String EQUATION_PATH = "icons/factory/certificate/Trans_Equation.pdf";
+	/** Offset, in points, at which the equation page is placed on the certificate page. */
+	private final static float EQUATION_X = 120f;
+	private final static float EQUATION_Y = -180f;
 	/**
 	 * Kept here with its concrete type so the title and subject hooks can read the serial number
 	 * directly.
@@ -49,23 +55,9 @@
 
 	@Override
 	protected byte[] addEquation(byte[] bytes) {
-		Bundle bundle = Activator.getDefault().getBundle();
-		Path path = new Path("icons/factory/certificate/Trans_Equation.pdf");
-		// The path is resolved inside the plug-in bundle; toFileURL then yields a local file path
-		// that FileInputStream can open.
-		URL url = FileLocator.find(bundle, path, Collections.<String, String> emptyMap());
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PdfReader document = new PdfReader(bytes);
-			PdfReader equation = new PdfReader(new FileInputStream(FileLocator.toFileURL(url).getPath()));
-			PdfStamper stamper = new PdfStamper(document, baos);
-			PdfImportedPage page = stamper.getImportedPage(equation, 1);
-			// Under-content is drawn beneath the page's existing content, so the equation never
-			// covers the text or tables.
-			PdfContentByte background = stamper.getUnderContent(1);
-			background.addTemplate(page, 120f, -180f);
-			stamper.close();
-			return baos.toByteArray();
+			PdfReader equation = loadTransmittanceEquation();
+			return stampTransmittanceEquation(bytes, equation);
 		} catch (FileNotFoundException e) {
 			LOG.error(e.getMessage());
 		} catch (IOException e) {
@@ -74,6 +66,42 @@
 			LOG.error(e.getMessage());
 		}
 		return bytes;
+	}
+
+	/**
+	 * Reads the equation PDF from the images plug-in. The resource is read through its URL, so it
+	 * does not matter whether the plug-in is a directory or a jar.
+	 */
+	private PdfReader loadTransmittanceEquation() throws IOException {
+		Bundle bundle = Activator.getDefault().getBundle();
+		URL url = FileLocator.find(bundle, new Path(EQUATION_PATH),
+				Collections.<String, String> emptyMap());
+		if (url == null) {
+			throw new FileNotFoundException("Equation not found in images plug-in: " + EQUATION_PATH);
+		}
+		InputStream in = url.openStream();
+		try {
+			// PdfReader reads the stream to its end but leaves closing it to the caller.
+			return new PdfReader(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Stamps the first page of the equation PDF onto page 1 of the certificate.
+	 */
+	private byte[] stampTransmittanceEquation(byte[] certificate, PdfReader equation)
+			throws IOException, DocumentException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PdfStamper stamper = new PdfStamper(new PdfReader(certificate), baos);
+		PdfImportedPage page = stamper.getImportedPage(equation, 1);
+		// Under-content is drawn beneath the page's existing content, so the equation never
+		// covers the text or tables.
+		PdfContentByte background = stamper.getUnderContent(1);
+		background.addTemplate(page, EQUATION_X, EQUATION_Y);
+		stamper.close();
+		return baos.toByteArray();
 	}
 
 	@Override
